Opening or closing a container for chosen players through changeChestState only works fully for chests, ender chests and shulker boxes. A barrel neither moves nor makes a sound, and a trapped chest is silent. Shops placed on those blocks therefore feel broken next to an ordinary chest. Barrels should visibly open and close for the listed players, keeping the direction they face, with the barrel's own open and close sounds. Trapped chests should sound like normal chests. The real block in the world must stay untouched, and the containers that already work must behave as they do today.

The method changeChestState treats every container the same way. For each player it calls playCorrectChestSound unless silent is set, then takes the block from the default state of whatever type stands at the location and sends a PacketPlayOutBlockAction with parameter 1 and dataByte. That is the right message for containers whose lid is animated by a block action. A barrel is not one of them: its lid is the open property of its block state, so a block action gives the client nothing to draw, and the barrel stays shut on screen.

The sound side has a matching gap, and the comment on playCorrectChestSound says so outright: any other type, such as a trapped chest or barrel, plays nothing. For a trapped chest that is the whole problem, because its lid is driven by a block action just like a normal chest's, so it should already move, only silently. For a barrel both halves are missing, which makes the call look as if it had done nothing at all.

For the barrel I want to send a block change that carries the barrel's state with the open property set. The data has to come from the block itself and not from Bukkit.createBlockData on the type, which is how the block action gets its block. Default data would do no harm there, since only the block type is taken from it, but in a block change it would carry the default facing as well, and a barrel placed on its side would swing round the moment it opens. Reading getBlockData from the block keeps the facing, and setOpen then alters only the lid.

Setting the property on the real block with setBlockData would also show an open barrel, but to everyone nearby and in the world itself, while this method takes a list of players and its comment promises that the world block is not changed. The object returned by getBlockData is a copy that only matters once it is written back, so calling setOpen on it and handing its state to a packet keeps that promise. I put those two steps in a small helper, createBarrelPacket, so the loop only has to choose which packet to send.

Take a barrel facing EAST, with open true. Today the player gets a block action built from the barrel's default state, sees no movement and hears nothing. With the new branch the player gets a block change for the same position whose state is a barrel facing EAST with open true, and hears BLOCK_BARREL_OPEN at volume 1 and pitch 1. Calling again with open false sends the same facing with open false, and BLOCK_BARREL_CLOSE plays.

Now take a trapped chest with open true. The packet is the same as today, since a trapped chest's data is not a Barrel and falls into the branch that still builds the block action from the default state. What changes is the sound: TRAPPED_CHEST shares the CHEST case, so BLOCK_CHEST_OPEN plays where there was silence. Ordinary chests, ender chests and shulker boxes keep both their packet and their sound, because the new check is on the Barrel interface only.

One limit comes with the block change. It is a purely visual state on the client, so if the server later sends its own update for that position, for instance because someone really opens the barrel, that update wins. I accept this, as the same is true of any state shown only to some players, and the caller is expected to send the closing call anyway. If the barrel has been replaced by another block in between, the closing call simply takes the block action path as it does now.

A test should pin down that a barrel with a non-default facing yields a block change with that facing and the requested open value, for both true and false, and that the block's own data in the world still reads as closed afterwards. It should also check that a chest and a trapped chest still receive a block action, that the trapped chest now plays the chest sounds, and that a barrel plays its own pair. The comment on playCorrectChestSound has to list the new types too, since its present wording would become false.

@@ -515,12 +515,20 @@
                 playCorrectChestSound(player, location, open);
 
             var position = new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ());
-            // The packet's block comes from the default state of the block type currently at the
-            // location, so the block there should already be a chest-like block; the world block
-            // itself is not changed.
-            var nmsBlock = ((CraftBlockData) Bukkit.createBlockData(location.getBlock().getType())).getState().b();
-            var blockActionPacket = new PacketPlayOutBlockAction(position, nmsBlock, 1, dataByte);
-            ((CraftPlayer) player).getHandle().c.b(blockActionPacket);
+            var blockData = location.getBlock().getBlockData();
+            if (blockData instanceof org.bukkit.block.data.type.Barrel) {
+                // A barrel's lid is part of its block state, so a block action would not move it;
+                // the player is shown a changed state instead.
+                var barrelPacket = createBarrelPacket(position, (org.bukkit.block.data.type.Barrel) blockData, open);
+                ((CraftPlayer) player).getHandle().c.b(barrelPacket);
+            } else {
+                // The packet's block comes from the default state of the block type currently at
+                // the location, so the block there should already be a chest-like block; the world
+                // block itself is not changed.
+                var nmsBlock = ((CraftBlockData) Bukkit.createBlockData(location.getBlock().getType())).getState().b();
+                var blockActionPacket = new PacketPlayOutBlockAction(position, nmsBlock, 1, dataByte);
+                ((CraftPlayer) player).getHandle().c.b(blockActionPacket);
+            }
         }
     }
 
@@ -694,13 +702,24 @@
     }
 
     /**
-     * Plays at volume 1 and pitch 1 for the listener only. Chests, ender chests and every shulker
-     * box color are covered; any other type, such as a trapped chest or barrel, plays nothing.
+     * Builds a block change that shows the barrel opened or closed and keeps its facing. The given
+     * data is a copy of the block's data and is never written back, so the world block keeps its
+     * own state.
+     */
+    private static PacketPlayOutBlockChange createBarrelPacket(BlockPosition position, org.bukkit.block.data.type.Barrel barrel, boolean open) {
+        barrel.setOpen(open);
+        return new PacketPlayOutBlockChange(position, ((CraftBlockData) barrel).getState());
+    }
+
+    /**
+     * Plays at volume 1 and pitch 1 for the listener only. Chests, trapped chests, ender chests,
+     * barrels and every shulker box color are covered; any other type plays nothing.
      */
     private static void playCorrectChestSound(Player player, Location location, boolean open) {
         Block block = location.getBlock();
         switch (block.getType()) {
             case CHEST:
+            case TRAPPED_CHEST:
                 if (open) {
                     player.playSound(location, Sound.BLOCK_CHEST_OPEN, 1, 1);
                 } else {
@@ -712,6 +731,13 @@
                     player.playSound(location, Sound.BLOCK_ENDER_CHEST_OPEN, 1, 1);
                 } else {
                     player.playSound(location, Sound.BLOCK_ENDER_CHEST_CLOSE, 1, 1);
+                }
+                break;
+            case BARREL:
+                if (open) {
+                    player.playSound(location, Sound.BLOCK_BARREL_OPEN, 1, 1);
+                } else {
+                    player.playSound(location, Sound.BLOCK_BARREL_CLOSE, 1, 1);
                 }
                 break;
             case WHITE_SHULKER_BOX:
